When these RANSAC tests fail, they say almost nothing useful. A bare count mismatch, "assertion failed" with no detail, or "expected null" next to an object reference gives no clue whether inliers were dropped, outliers were accepted, or the orientation wrap broke the estimate. Failures should say which expectation broke, which inliers went missing, and what support the estimator actually reported.

Each test hands a seeded list of `MatchingDescriptor`s to `FastRansac.estimate` and then makes bare JUnit assertions. `assertNotNull(result)` and `assertTrue(result.getBestInliers().containsAll(good))` carry no message, so a failure is just an `AssertionError` with no text. The support check comes before the inlier check, so when the estimator loses two inliers the first failure is a bare comparison of 40 against 38. That says nothing about which matches were lost. `returnsNullWithoutEnoughInliers` is worse: if an estimate comes back, JUnit prints the object's default string rather than the support that made the estimator accept it.

I want each assertion to name what it protects and, where it helps, include the data needed to diagnose it. For the inlier check, I collect the members of `good` that are absent from `getBestInliers()` and print them by their first point's coordinates. Those coordinates are how the seeded generator places them, so a missing match can be traced back. I test `contains` for each one. That uses the same equality as `containsAll`, so the check is no looser: it still demands an empty list of missing inliers. I also move this check before the support count. If support is low because inliers were dropped, the failure then names the dropped points. If support is high, the support assertion still catches the extra outliers, now with a message saying it counts 60 matches with 40 exact inliers. The comment describing the two checks is rewritten to match the new order.

For the null case I call `fail` when a result is returned and put `getBestSupport()` into the message. That needs one new static import and nothing else. I prefer this to stuffing a conditional expression into an `assertNull` message, because the message would have to be built even when the result is null. The orientation test gets messages on its not-null and support assertions that mention the wrap past pi, so a failure there is clearly about orientation handling and not about the homography itself. The probe assertions name the probe point and the coordinate.

As an example, say the estimator keeps only 38 of the 40 inliers. Today the run stops at the support assertion, with 40 expected and 38 found. After the change, the first failure reads "2 of 40 inliers are missing from the inlier set, at" followed by the two x,y pairs. As a second example, say the 5-of-30 case wrongly returns a model with support 7. Today JUnit reports that null was expected along with an object reference. After the change, the message says 5 consistent matches out of 30 must give no estimate, but one with support 7 came back.

No check is dropped or weakened. The same seeded inputs, tolerances and expected values remain, and only the reporting and the order of the first two checks differ. The new code uses only the `getFirst`, `getX` and `getY` accessors the file already calls, plus `ArrayList` and `StringBuilder`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,17 +63,28 @@
     public void findsTheHomographyAmongOutliers() {
         List<MatchingDescriptor> good = new ArrayList<>();
         RansacEstimator result = new FastRansac(false).estimate(matches(40, 20, good), 2.0f, false);
-        assertNotNull(result);
+        assertNotNull("no estimate for 40 exact inliers among 60 matches", result);
         Projection model = (Projection) result.getBestModel();
-        // Exactly 40 of the 60 matches must be counted, so every inlier and no random outlier
-        // falls within the tolerance.
-        assertEquals(40, result.getBestSupport());
-        assertTrue(result.getBestInliers().containsAll(good));
+        // Every exact inlier must be in the inlier set; a failure names the missing ones by their
+        // first point, so a short support count is explained before it is reported.
+        List<MatchingDescriptor> missing = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (MatchingDescriptor m : good) {
+            if (!result.getBestInliers().contains(m)) {
+                missing.add(m);
+                where.append(' ').append(m.getFirst().getX()).append(',').append(m.getFirst().getY());
+            }
+        }
+        assertTrue(missing.size() + " of " + good.size() + " inliers are missing from the inlier set, at" + where,
+                missing.isEmpty());
+        // Exactly 40 of the 60 matches must be counted, so no random outlier falls within the
+        // tolerance either.
+        assertEquals("support out of 60 matches with 40 exact inliers", 40, result.getBestSupport());
         // The probe sits at the centre of the 640x480 frame, and both coordinates must agree with
         // TRUTH to within 1e-3.
         Point2 probe = new Point2(320, 240);
-        assertEquals(TRUTH.project(probe).getX(), model.project(probe).getX(), 1e-3);
-        assertEquals(TRUTH.project(probe).getY(), model.project(probe).getY(), 1e-3);
+        assertEquals("x at probe (320, 240)", TRUTH.project(probe).getX(), model.project(probe).getX(), 1e-3);
+        assertEquals("y at probe (320, 240)", TRUTH.project(probe).getY(), model.project(probe).getY(), 1e-3);
     }
 
     @Test
@@ -87,13 +99,18 @@
             turned.add(new MatchingDescriptor(m.getFirst(), 2f, o1, m.getSecond(), 2f, o1 + 0.3f, 0.9f));
         }
         RansacEstimator result = new FastRansac(false).estimate(turned, 2.0f, false);
-        assertNotNull(result);
-        assertEquals(40, result.getBestSupport());
+        assertNotNull("no estimate when half the second orientations wrap past pi", result);
+        assertEquals("support of 40 inliers when half the second orientations wrap past pi",
+                40, result.getBestSupport());
     }
 
     @Test
     public void returnsNullWithoutEnoughInliers() {
         // Only 5 of 30 matches are consistent, and the test expects no estimate at all.
-        assertNull(new FastRansac(false).estimate(matches(5, 25, new ArrayList<>()), 2.0f, false));
+        RansacEstimator result = new FastRansac(false).estimate(matches(5, 25, new ArrayList<>()), 2.0f, false);
+        if (result != null) {
+            fail("5 consistent matches out of 30 must give no estimate, but one with support "
+                    + result.getBestSupport() + " came back");
+        }
     }
 }
